While a game's or a room's queue is being followed, one failed status request ends the following for good. A brief loss of signal is enough: the place in the queue stops updating, and the user is never told that the turn has come, with no hint that anything stopped.

Please let the service ride out short outages by asking again at the usual 5 s pace, and give up only after 12 failures in a row, roughly a minute. A successful status 200 should start that count afresh. Other server answers and explicit stops should behave as today.

The status request has two ways to come back. On an answer with status 200 the service keeps the place and posts queueStatus again after QUEUE_STATUS_DELAY. In onFailure, if the round still matches, it calls stopLineUp, which empties lineUp, raises lineUpRound and removes the pending callback. So one failed request is treated as firmly as an explicit stop, and nothing in that branch tells the user.

That is a poor fit for this loop. A queue is something the user waits on, probably with the app in the background, and at one request every 5 s a wait of several minutes means dozens of chances for one to fail. A failure says nothing about the queue itself; the place on the server probably still stands. What the user loses is the very thing the loop exists for, learning that the turn has come.

I want failures counted, with the asking continued until there are too many in a row. A counter, statusFailures, sits beside lineUpRound, and the limit, MAX_STATUS_FAILURES, is 12. Each failure of the current round raises the counter; below 12 the same queueStatus is posted again after the same 5000 ms, and at 12 stopLineUp runs as it does now. Twelve failures have eleven waits between them, so even when every request fails at once the service holds on for 55 s, and longer when requests take time to fail. That covers a lift or a change of network without polling forever on a dead connection.

I considered retrying without a limit, but that would keep a phone without a connection asking for as long as the service lives. I also considered a growing delay. It would save a few requests, but after an outage the user could wait much longer to hear that the turn has come, and at one request per 5 s the saving is small. Reusing queueStatus and its delay also means that removeCallbacks in stopLineUp cancels a pending retry exactly as it cancels an ordinary poll, with no second Runnable to look after.

Where the counter goes back to zero matters. It has to happen in stopLineUp, so that a new round never inherits old failures, and after a status 200, so that only consecutive failures count. I put the second reset after keepQueuePlace rather than before it. If storing the place ever threw and the callback turned that into a failure, which I would still have to check, an earlier reset would let the loop repeat without end, whereas this order still reaches the limit.

Take a queue whose first request succeeds, whose second fails and whose third would bring 201. At present the second calls stopLineUp and the third is never sent, so the won turn passes unannounced. With the change the second sets statusFailures to 1 and posts the next request for 5 s later, and the 201 then ends the polling and shows the prompt. For twelve failures running, the present code stops at the first; the new code asks again after each of the first eleven and stops at the twelfth.

The round check keeps its meaning. A failure that belongs to an earlier round returns before it touches the counter, so it can neither stop a newer round nor use up its allowance. While a retry is pending lineUp keeps its value, so a stop for that queue still finds it, and the raised round drops any late answer. The comments need mending too: the delay is now also counted from a failure, and the description of the request can no longer say that a failure ends the asking or that this matches the detail screen.

Tests should pin the sequence and the boundary: a failure followed by 201 still announces the turn, eleven failures leave a further request pending, and the twelfth leaves none. One more should put a status 200 between two runs of failures and check that the count starts over, and another should stop the queue during a retry wait and see no further request. The service is already built through Robolectric in RoomGameActivityTest, so moving the main looper's clock forward by 5 s steps should be practical there.

@@ -75,10 +75,15 @@
     private static final String GAME_QUEUE = "JYService";
     private static final String ROOM_QUEUE = "JYService_room";
     /**
-     * Counted from each answer with status 200, not from the request, so a slow answer pushes the
-     * next poll back.
+     * Counted from each answer with status 200 or each failure, not from the request, so a slow
+     * answer pushes the next poll back.
      */
     private static final long QUEUE_STATUS_DELAY = 5000L;
+    /**
+     * The failure in a row that ends the polling. The 11 waits before it add up to 55 s, so a
+     * short loss of the network does not cost the user the queue-won prompt.
+     */
+    private static final int MAX_STATUS_FAILURES = 12;
 
     private final GameDetailModel gameModel = new GameDetailModel();
     private final RoomGameModel roomModel = new RoomGameModel();
@@ -93,6 +98,11 @@
     private String lineUp = "";
     /** Counts the starts and stops of the asking, so that an answer to an earlier one is dropped. */
     private int lineUpRound;
+    /**
+     * Failed status requests since the last answer with status 200 or the start of the round,
+     * whichever came later.
+     */
+    private int statusFailures;
 
     @Override
     public void onCreate() {
@@ -203,13 +213,16 @@
     private void stopLineUp() {
         lineUp = "";
         lineUpRound++;
+        // The next round gets the full allowance of failures.
+        statusFailures = 0;
         handler.removeCallbacks(queueStatus);
     }
 
     /**
      * Asks for the status of the queue (jyapi/playQueue): 200 keeps its place for the screens and
-     * the ball and asks again 5 s later, 201 says the turn has come; any other answer or a failure
-     * ends the asking, as it ends the detail screen's.
+     * the ball and asks again 5 s later, 201 says the turn has come; any other answer ends the
+     * asking, as it ends the detail screen's. A failure is no answer about the queue, so the
+     * service asks again 5 s later, until MAX_STATUS_FAILURES requests in a row have failed.
      */
     private void queryQueueStatus() {
         // Captured so that the answer is filed under the queue it was asked for, even if lineUp
@@ -236,6 +249,8 @@
                 }
                 if (response.getStatus() == 200) {
                     keepQueuePlace(where, response);
+                    // Only failures in a row count, so an answer that was kept clears them.
+                    statusFailures = 0;
                     handler.postDelayed(queueStatus, QUEUE_STATUS_DELAY);
                     return;
                 }
@@ -249,9 +264,16 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failure from an earlier round is ignored, so it cannot end a newer round's
-                // polling.
-                if (round == lineUpRound) {
+                // A failure from an earlier round is ignored, so it can neither end a newer
+                // round's polling nor count against it.
+                if (round != lineUpRound) {
+                    return;
+                }
+                statusFailures++;
+                if (statusFailures < MAX_STATUS_FAILURES) {
+                    // lineUp stays set during the wait, so a stop_LineUp still cancels this poll.
+                    handler.postDelayed(queueStatus, QUEUE_STATUS_DELAY);
+                } else {
                     stopLineUp();
                 }
             }
